The circuit screen's Ethernet labels give false readings while their values are still being worked out. As long as the size converter has no value yet, the converter label shows the unit-mismatch message filled with "null", as if the unit did not fit the standard. The new-circuit label shows the word null. A device that has not yet delivered its Ethernet count or unit makes the size evaluation fail outright. Pending values should simply leave the labels empty. A real mismatch, or a finished conversion, should appear exactly as it does today.

The second SourceBinder in the constructor drives two labels: the default new Ethernet circuit and the size converter. Its trigger does four things. It writes String.valueOf(newCircuit.getValue()) into the circuit label. It reads sizeConverter's value. It reads sizes directly and casts it to CircuitSizes to take the Ethernet entry. Then it chooses between two texts. A Converter yields "size = converted Mbit/s". Anything else goes into CIRCUIT_UNIT_MISMATCH, and the comment says outright that null is included.

Treating null as a mismatch is the fault. newCircuit and sizeConverter are DerivedPublishers that resolve independently. The editor test polls until both are non-null, so one of them can already hold a value while the other is still null. A real mismatch is not signalled by null. When the unit does not suit the standard, sizeConverter holds a unit such as CapacityUnit.T1. So null only means "not worked out yet", and today that state is presented to the user as an error.

Take sizes holding an Ethernet entry with count 8, and sizeConverter still null. The trigger now sets the converter label to the mismatch message with the argument "null". Once the converter resolves to the one that turns 8 into 16.384, the label changes to the size, " = 16.384 Mbit/s". With the new lines, the first state leaves the label empty and the second gives the same text as today.

The trigger also reads sizes unconditionally, before it looks at the converter. If the binder fires while sizes itself has no value, the cast yields null and getSize throws. That is probably what happens when the binder refreshes before anything is evaluated. The circuit label has the same weakness in a milder form: it shows the literal text null.

I move the text decisions into two small static helpers next to current(). The trigger then shrinks to two setText calls. Keeping them static and package-private lets a test check the texts for given values without building Swing components or waiting on publishers. This matches the way the test already reaches into the package-private publishers.

circuitText returns null for a null circuit, which leaves the label blank. Otherwise it returns the String.valueOf text it gives today. JLabel accepts a null text.

converterText checks in a deliberate order. A null converter means pending, so it returns null. A non-Converter value is a real mismatch and gets the message. This needs no sizes, so a mismatch never waits on them. Only for a Converter is the Ethernet entry of sizes needed. If sizes or that entry is missing, the result is null rather than a NullPointerException. For a present entry, the text is built exactly as before: the size, " = ", the conversion of Integer.valueOf(size.getCount()), then " Mbit/s".

I considered keeping the null-means-mismatch rule and merely guarding the sizes read. That would leave the misleading message in place. I also considered a pending text from Messages, but none of the messages used here fits, and an empty label is the honest state.

Because the trigger reads sizes, I add sizes to the bound publishers. Then a change of sizes refreshes the labels, even if neither derived publisher reports a change or has not reported one yet. The extra binding only adds refreshes. It cannot make a label show anything it would not show for the same values.

SizesFunction has the same problem at its source. It unboxes inputs[1].get() and inputs[0].get() as Numbers, so a device that has delivered only one of ETHERNET_SIZE and ETHERNET_UNIT makes evaluate throw. I change it to return null while either input is missing. Once both are present, it builds the CircuitSizes exactly as now, from the same unit lookup over CapacityUnit.E1's class and the same count. Its doc comment and the "both inputs must hold Numbers" comment are adjusted to say so. DefaultEthernetCircuitFunction and EthernetSizeConverterFunction then see a sizes without a value rather than a failed evaluation. Whether they tolerate that still has to be checked. If they throw, their publishers stay empty, and the labels stay blank too, which is what is wanted.

The file header describes the binders pushing values into labels. I extend it to say the labels stay empty while their values are pending, so it does not describe the old behaviour. Nothing else changes for callers. The constructor signature, getComponent and the package-private publishers stay as they are. The test's assertions about options, newCircuit, the 16.384 conversion and the T1 mismatch value do not depend on label texts, so they still hold.

A test should pin down four label cases. converterText(null, sizes) gives null. converterText(CapacityUnit.T1, null) gives the mismatch message for "T1"'s String.valueOf text. A Converter with a CircuitSizes holding count 8 gives the size followed by " = 16.384 Mbit/s" for the converter the test already obtains. circuitText(null) gives null.

Two more cases cover the sizes. SizesFunction with one null input evaluates to null. With both inputs present, it still yields a CircuitSizes whose Ethernet count matches the device count.

@@ -4,7 +4,8 @@
  * list, and the Ethernet size and unit become a CircuitSizes. Options, selection, the default new
  * circuit and the size converter are DerivedPublishers built from those inputs. Two SourceBinders
  * push options and selection into the combo box and push the new circuit and converter into
- * labels, while the combo box's listener writes a user's choice back to selection.
+ * labels, which stay empty while the values they show are still pending, while the combo box's
+ * listener writes a user's choice back to selection.
  */
 package unnamed;
 
@@ -104,19 +105,12 @@
                 updating[0] = false;
             }
         });
-        new SourceBinder().bind(new Publisher[] {newCircuit, sizeConverter}, panel, new Trigger() {
+        // The converter label reads sizes as well, so sizes is bound too and a change of the sizes
+        // alone also refreshes the labels.
+        new SourceBinder().bind(new Publisher[] {newCircuit, sizeConverter, sizes}, panel, new Trigger() {
             public void fire() {
-                circuit.setText(String.valueOf(newCircuit.getValue()));
-                Object value = sizeConverter.getValue();
-                // sizes is read directly here, and its Ethernet entry gives both the text before
-                // the '=' and the count handed to the converter.
-                CircuitSize size = ((CircuitSizes) sizes.getValue()).getSize(TrafficType.ethernet);
-                // When sizeConverter holds a Converter, the label shows the size, '=' and the
-                // converted count followed by Mbit/s; any other value, null included, is put into
-                // the unit-mismatch message instead.
-                converter.setText(value instanceof Converter ? size + " = "
-                    + ((Converter) value).convert(Integer.valueOf(size.getCount())) + " Mbit/s"
-                    : Messages.CIRCUIT_UNIT_MISMATCH.format(new String[] {String.valueOf(value)}));
+                circuit.setText(circuitText(newCircuit.getValue()));
+                converter.setText(converterText(sizeConverter.getValue(), (CircuitSizes) sizes.getValue()));
             }
         });
     }
@@ -131,6 +125,37 @@
             items.add(selector.getItemAt(i));
         }
         return items;
+    }
+
+    /**
+     * The new-circuit label's text: none while newCircuit holds no value yet, so the label does
+     * not show the word null.
+     */
+    static String circuitText(Object circuit) {
+        return circuit == null ? null : String.valueOf(circuit);
+    }
+
+    /**
+     * The converter label's text. A converter that is still pending is no unit mismatch, so the
+     * label stays empty until sizeConverter holds a value. Any value that is not a Converter,
+     * such as a unit that does not fit the standard, is put into the unit-mismatch message; a
+     * Converter gives the Ethernet size, '=' and the converted count followed by Mbit/s, or no
+     * text while the sizes are still pending.
+     */
+    static String converterText(Object value, CircuitSizes sizes) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Converter)) {
+            return Messages.CIRCUIT_UNIT_MISMATCH.format(new String[] {String.valueOf(value)});
+        }
+        // The Ethernet entry gives both the text before the '=' and the count handed to the
+        // converter.
+        CircuitSize size = sizes == null ? null : sizes.getSize(TrafficType.ethernet);
+        if (size == null) {
+            return null;
+        }
+        return size + " = " + ((Converter) value).convert(Integer.valueOf(size.getCount())) + " Mbit/s";
     }
 
     public JComponent getComponent() {
@@ -182,14 +207,24 @@
         }
     }
 
-    /** The device's Ethernet circuit size (count, unit code) as CircuitSizes. */
+    /**
+     * The device's Ethernet circuit size (count, unit code) as CircuitSizes, or null while the
+     * device has not delivered both the count and the unit code yet.
+     */
     static final class SizesFunction implements Evaluator {
         public Object evaluate(ValueSource[] inputs) {
+            Object count = inputs[0].get();
+            Object unit = inputs[1].get();
+            // A missing input means the sizes are still pending, not that they are zero, so no
+            // CircuitSizes is made from it.
+            if (count == null || unit == null) {
+                return null;
+            }
             CircuitSizes result = new CircuitSizes();
             // The unit code is looked up among the values of CapacityUnit.E1's class and paired
-            // with the count; both inputs must hold Numbers.
+            // with the count; both inputs, once present, must hold Numbers.
             result.setSize(TrafficType.ethernet, new CircuitSize((CapacityUnit) AttributedEnum.fromCode(
-                CapacityUnit.E1.getClass(), ((Number) inputs[1].get()).intValue()), ((Number) inputs[0].get()).intValue()));
+                CapacityUnit.E1.getClass(), ((Number) unit).intValue()), ((Number) count).intValue()));
             return result;
         }
     }
